On the email screen, the keyboard's action key only closes the keyboard, even when the typed address is ready to be sent. The user must then reach for the button. Let the key send the verification email in that case, and say so on the key.

The field always asks for ImeAction.Done, and its onDone handler only calls clearFocusAndHideKeyboard. Whether the address can be sent is already known in isSendEnabled, which requires non-empty text that differs from initialEmail, passes StringUtils.checkEmail and has no request loading. The keyboard ignores that value, so finishing a valid address from the keyboard always costs a second tap on the button.

I could simply send from onDone whenever isSendEnabled is true. However, a user who presses Done today expects it to do no more than close the keyboard, so an email sent from that key would be a surprise. I prefer to derive the action from isSendEnabled: Send when the address can be sent, and Done otherwise. Reusing isSendEnabled also avoids a second set of rules that could drift from the first. The cost is that the action changes while the user types, so it still has to be checked on a device that common keyboards relabel the key smoothly.

Take initialEmail "user@mail.example" with no request loading. If the user types "new@mail.example", and assuming checkEmail accepts it, the key is Done today and pressing it only hides the keyboard. With the new behaviour the key is Send, and pressing it hides the keyboard and calls onSendVerificationEmailClick with "new@mail.example". If the text is still "user@mail.example", isSendEnabled is false, so the key stays Done and only closes the keyboard, as it does now.

A keyboard may deliver a Send press just after the state has changed, for example once loading has begun. The onSend handler therefore checks isSendEnabled again, and a late press only closes the keyboard. Tests should pin down that Send passes the current text exactly once for a valid changed address, and that unchanged, empty or invalid text offers Done and never triggers the callback.

@@ -98,6 +98,9 @@
     var fieldBounds by remember { mutableStateOf<Rect?>(null) }
     val showClear = isFieldFocused && email.value.isNotEmpty() && !isLoading
     val isSendEnabled = email.value.isNotEmpty() && email.value != initialEmail && StringUtils.checkEmail(email.value) && !isLoading
+    // The keyboard's action key offers Send only when the address can be sent. Otherwise it is
+    // Done, which just closes the keyboard.
+    val emailImeAction = if (isSendEnabled) ImeAction.Send else ImeAction.Done
 
     // Keying remember on the focus manager and keyboard controller keeps one lambda until either
     // changes. When no keyboard controller exists, hide is skipped.
@@ -171,9 +174,17 @@
                         enabled = !isLoading,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Email,
-                            imeAction = ImeAction.Done
+                            imeAction = emailImeAction
                         ),
                         keyboardActions = KeyboardActions(
+                            onSend = {
+                                clearFocusAndHideKeyboard()
+                                // The keyboard may still deliver Send just after the state has
+                                // changed, so the condition is checked again here.
+                                if (isSendEnabled) {
+                                    onSendVerificationEmailClick(email.value)
+                                }
+                            },
                             onDone = {
                                 clearFocusAndHideKeyboard()
                             }
